Clearing friend applications "up to now" does not work the way the option suggests. When the timestamp is left at its default, or set to 0 or a negative value, the option fixes the current time at the moment it is built. An option created early, or kept and reused for several clears, therefore clears only up to that old moment, and applications that arrived later survive. A non-positive timestamp should mean "up to the moment the clear actually happens", however long ago the option was built. Explicit positive timestamps must behave exactly as they do today.

The option has two ways to express "clear up to the current time": the no-argument constructor and a non-positive timestamp passed to the other constructor or to setTimestamp. In every case the code calls System.currentTimeMillis() on the spot and stores the result in the timestamp field. The inline comment in setTimestamp already admits this: 0 or -1 becomes the time of the call, not the time of clearing. The field comment also promises that the value is always positive after construction, which is true only because the current time is frozen into it.

That freezing is the weakness. An option is a plain value object that callers hand to clearAllAddApplicationEx on the friend service. A caller that keeps one option around, for example as a field reused for each "clear all" button press, sends the same old time every time. Take an option built with 0 at time 1000 and used for a clear at time 5000. Today getTimestamp returns 1000, so an application received at 3000 is not cleared, even though the caller asked for "now". With the new behaviour getTimestamp returns 5000 and that application is cleared. An option built with 2000 still returns 2000 under both versions.

The approach I want keeps the question "is this the current time?" apart from the stored number. A new private boolean, useCurrentTime, records whether no positive timestamp was given. The timestamp field holds the explicit value when there is one and 0 otherwise. getTimestamp returns System.currentTimeMillis() when the flag is set and the stored value when it is not. The point at which the time is taken thus moves from building the option to reading it. The service probably reads the option through getTimestamp when it performs the clear, and that is exactly when the time should be taken.

Another way would be to leave getTimestamp alone and have the service resolve 0 itself. That spreads the meaning of this option over another class, and it changes what getTimestamp returns today: a 0 instead of a real time. Callers that log or inspect getTimestamp would suddenly see 0. Resolving inside the getter keeps its contract: it still always returns a positive millisecond time, just a fresher one. Simply computing the time inside the getter without the flag is not possible either, because the getter then cannot tell "current time" from an explicit value.

Callers will also want to know whether an option clears up to a fixed moment or up to the moment of use, for example to show "clear all" versus "clear before a date". Working that out from getTimestamp is not reliable, because the value changes. So I expose the flag through a public isUsingCurrentTime accessor. It is additive, and nothing that compiles today is affected. The call to clearAllAddApplicationEx keeps its signature and still gets a positive timestamp from the getter.

setTimestamp now branches. A positive value is stored and clears the flag. Zero or a negative value stores 0 and sets the flag. This matters for reuse: an option first set to 0 and later given 1500 must stop tracking the clock, and the reverse must start tracking it again. The two-argument constructor already delegates to setTimestamp, so it picks this up without further work. The no-argument constructor sets the fields directly, so it has to set timestamp to 0 and the flag to true itself. It keeps defaulting the type to ALL, and setType stays untouched.

Several comments become false and need mending. The field comment about "always positive" no longer holds for the field, only for the getter. The constructor's @param text, the setTimestamp javadoc and its inline example all describe the old freezing. toString printed the frozen time. It will now print the stored value, which is 0 in the current-time case, followed by the flag, so a log line still shows what the option means. That is a visible change in the log text, and it is the only change to a string.

Edge cases: Long values at or below 0, including Long.MIN_VALUE, all take the current-time branch, exactly as the old `<= 0` test did. Calling getTimestamp twice on a current-time option can give two different values, and that is intended. Any code that reads the timestamp field directly rather than through the getter, for instance by reflection when the option is serialised, would now see 0. That still has to be checked in the service layer, but the service probably goes through the getter.

A test should pin down several points. An option built with 0, read after a short sleep, returns a time no earlier than the moment before the read. A positive timestamp is returned unchanged and reports isUsingCurrentTime false. Switching from 0 to a positive value and back toggles the flag. The no-argument constructor behaves like passing 0 and null. A null type still yields ALL.

@@ -10,23 +10,31 @@
 public class V2NIMFriendClearAddApplicationOption {
 
     /**
-     * Always positive after construction, since setTimestamp replaces non-positive values.
+     * Explicit clearing timestamp in milliseconds. Only meaningful when useCurrentTime is false;
+     * otherwise it holds 0 and getTimestamp reports the time at which it is read.
      */
     private long timestamp;
+
+    /**
+     * True when no positive timestamp was given, so the clearing time is resolved when the
+     * option is read rather than when it is built.
+     */
+    private boolean useCurrentTime;
 
     private V2NIMFriendAddApplicationType type;
 
     public V2NIMFriendClearAddApplicationOption() {
-        // Defaults to the current time and all types, the same as passing 0 and null to the other
-        // constructor.
-        this.timestamp = System.currentTimeMillis();
+        // Defaults to the time of clearing and all types, the same as passing 0 and null to the
+        // other constructor.
+        this.timestamp = 0;
+        this.useCurrentTime = true;
         this.type = V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_ALL;
     }
 
     /**
      * V2NIMFriendClearAddApplicationOption
      *
-     * @param timestamp Timestamp for clearing applications, 0 or negative means current time
+     * @param timestamp Timestamp for clearing applications, 0 or negative means the time at which the applications are cleared
      * @param type Application type, used to control whether to clear sent or received applications; null means all
      * */
     public V2NIMFriendClearAddApplicationOption(long timestamp,
@@ -37,8 +45,22 @@
         setType(type);
     }
 
+    /**
+     * Timestamp for clearing applications, always positive.<br>When no positive timestamp was
+     * set, this is the current time at the moment of reading, not at the moment of building.
+     * */
     public long getTimestamp() {
+        if (useCurrentTime) {
+            return System.currentTimeMillis();
+        }
         return timestamp;
+    }
+
+    /**
+     * Whether this option clears up to the moment it is used rather than up to a fixed timestamp
+     * */
+    public boolean isUsingCurrentTime() {
+        return useCurrentTime;
     }
 
     public V2NIMFriendAddApplicationType getType() {
@@ -46,14 +68,19 @@
     }
 
     /**
-     * Set timestamp for clearing applications, 0 or negative means current time
+     * Set timestamp for clearing applications, 0 or negative means the time of clearing
+     * <br>A non-positive value is not fixed here; getTimestamp reports the current time whenever
+     * it is read, so a reused option always clears up to the moment of use.
      * */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-        // For example, 0 or -1 becomes System.currentTimeMillis() at the time of the call, not at
-        // clear time.
+        // For example, 0 or -1 no longer freezes System.currentTimeMillis() at the time of this
+        // call; the current time is taken when getTimestamp is read at clear time.
         if (timestamp <= 0) {
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = 0;
+            this.useCurrentTime = true;
+        } else {
+            this.timestamp = timestamp;
+            this.useCurrentTime = false;
         }
     }
 
@@ -72,6 +99,7 @@
     public String toString() {
         return "V2NIMFriendClearAddApplicationOption{" +
                 "timestamp=" + timestamp +
+                ", useCurrentTime=" + useCurrentTime +
                 ", type=" + type +
                 '}';
     }
